The exchange tests only reach the confirm screen through a freshly added address or a hand-built Intent. Several paths a user takes have no test. Nothing checks that cancelling the exchange tip leaves the goods detail untouched with the balance unchanged. Nothing checks that a later exchange reuses the address saved by an earlier one. Nothing checks that a balance exactly equal to goods plus shipping in points is accepted and ends at zero. The too-few-points case should also show that no screen opens. Adding the address should become a shared step instead of an inline block.

Today the long test walks the whole path once: market list, goods detail, the exchange tip, the address list, a new address, the confirm screen, then back up through each result. The steps that confirm the tip and add an address are written inline. The click on `dialog_exchange_tip_ok_btn` is followed by `next(detail, AddressActivity.class)`. The add-address block clicks `activity_address_add_btn`, calls `fill`, saves, waits for the edit screen to finish, checks the "添加成功" toast, hands the result back and waits for one row in `activity_address_listview`. Because these steps exist only inline, no other test can reach the address list through the real goods detail without copying about ten lines.

That duplication is why some cases are missing. The tip has a cancel button. The too-few-points test only checks that the button is hidden; no test ever presses it. When the balance is enough, cancelling is the one way out of the tip. It should dismiss the dialog, open nothing and leave the button reading "兑换" with the points as they were.

Reusing a saved address is also untested. Every address in these tests is added on the way, so the address list is always empty when it opens. It only reaches one row because the test just added one. A user's second exchange finds the address already listed and goes straight to the confirm screen. If the list failed to load saved addresses, or the confirm screen lost the name and zip when started from an existing row, nothing would notice.

The third gap is the boundary of paying shipping in points. The full test has 500 points and ends with 180. The last test has 310 points, leaves the box unticked and ends with 10. No test puts the balance exactly at the sum of goods and shipping in points. For these goods that is 300 plus 20, so 320. That is the case where a "greater than" versus "at least" slip would refuse a valid order.

First I pull the two inline sequences into private static helpers next to `exchangeTip`. One presses OK on a given tip and returns the `AddressActivity` started from the detail screen. The other drives the add-address path from an open address list: add button, `fill` with 王芳's data, save, wait, toast, result, one row. Both are static like `detail` and `confirm`, since they only use static helpers: the base class's static-style `next`, `await`, `rows` and `giveResult`, this class's `fill`, and `ShadowToast`. The add-address helper declares `throws Exception` because `await` is called from methods that do. The long test then calls these two helpers in place of its inline lines and keeps every assertion it makes. The "请先添加收货" toast check still comes before the address is added, so the test still asserts everything it did.

I do not push the helpers further. For example, I could fold the "确认兑换？" message check into the helper that accepts the tip. But the too-few-points tip has a different message and hidden buttons, and the cancel test needs the tip before it is confirmed. So the helper takes the already shown `Dialog`, and each test decides what to check on it first.

For the cancel test I sign in a new number, 13900004804, with 500 points. I serve goods 841 priced at 300 and open the detail through `detail`. Then I wait for the button text "兑换", as the long test does before opening the tip. After checking "确认兑换？" I press `dialog_exchange_tip_cancel_btn` and assert four things: the dialog no longer shows, the detail is not finishing, the button still reads "兑换", and the server still reports "500". To show that no address list opened I need a way to ask the activity what it started. Robolectric's `shadowOf(...).getNextStartedActivity()` returns null when nothing was started. Robolectric is already a dependency of this file, so I add the static import for `Shadows.shadowOf` and for `assertNull`. Calling `next` here would not work, because it expects a screen to exist.

The same null check sharpens the too-few-points test. With 120 points against 300, the tip reads "还差180积分哦" and both buttons are `View.GONE`. I keep those checks and hold the detail in a local variable so I can also assert that showing this tip started nothing. The comment there now says that no screen opens, to match the new check.

The saved-address test signs in 13900004807 with 1000 points. It serves two goods priced at 300, 871 and 872, in one array, the way the other tests build a one-element array from `goods(...)`. The first exchange goes detail, tip, address list, add address, confirm, leaving the points box unticked. The address list's right title button opens the confirm screen once a row exists. The confirm screen's title button places the order. Handing the confirm result to the address list and the address list's result to the detail closes both, as in the long test. With shipping in money the balance goes from 1000 to 700.

Then the second goods opens in a fresh detail and the tip is accepted. The new address list has to show one row without anything being added. The confirm screen it opens must show "姓名：王芳", "邮编：100000" and "运费支付：8元". After ordering, the toast says "兑换成功" and the balance is 400. That shows a saved address from one order serves the next. The 8元 comes from the shipping values the goods helper gives the server, which the long test already shows on its confirm screen.

For the exact balance I sign in 13900004808 with 320 points. I use the `confirm` helper for goods 881, named 跳绳, since its comment says it matches what the goods helper serves for the same id. The screen starts at "运费支付：8元". Ticking `activity_confirm_order_pay_with_coin` switches it to "运费支付：20积分". While I am there I untick and check that it goes back to 8元, then tick again. Nothing else pins that the box toggles both ways. Ordering must finish the screen with "兑换成功" and leave "0".

Worked through the numbers, the exact case is 320 − 300 − 20 = 0 with the box ticked. A strict "points greater than cost" rule would refuse this order while it refused nothing in the existing tests, since 500 > 320 and 310 > 300. So only this test tells the two rules apart. The saved-address case is 1000 − 300 = 700 after the first order and 700 − 300 = 400 after the second, both paying shipping in money. That matches the existing rule shown by 310 − 300 = 10.

The new tests avoid clashes with the existing data. Phone numbers 4804, 4807 and 4808 and goods ids 841, 871, 872 and 881 are not used by any other test in the class, so the stub's records for one test cannot bleed into another. The `fill` helper keeps its name, signature and package visibility. Other tests in the package call it with their own values, including an empty phone, so it stays exactly as it is. The new helpers are private and touch nothing outside.

Finally the file's opening comment lists what the tests cover and which helpers exist. I extend it to mention the tip and address helpers and the three new cases, so it stays true.

@@ -2,15 +2,19 @@
  * Tests exchanging points for goods on the market screens against the API stub. One test follows
  * the whole path: market list, goods detail, confirm tip, address list, new address, confirm
  * order, then back up through each screen's result. Each screen closes once its child reports
- * success. The helpers open a goods detail or a confirm screen directly from an Intent. Further
- * tests cover a balance too small for the goods, an order refused by the server, and a balance
- * that covers the goods but not the shipping in points.
+ * success. The helpers open a goods detail or a confirm screen directly from an Intent, confirm
+ * the exchange tip, and add an address from the address list. Further tests cover a balance too
+ * small for the goods, a tip that is cancelled, an order refused by the server, a balance that
+ * covers the goods but not the shipping in points, a balance that covers both exactly, and a
+ * second exchange that picks the address the first one saved.
  */
 package com.lb.duoduo.module.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -68,24 +72,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void exchangeWithEnoughPointsToANewAddress() throws Exception {
-        String me = signIn("13900004802", 500);
-        api.put("/product/index", "[" + goods("811", "保温杯", 300, "2", STARTED, 10) + "]");
-
-        MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
-        await(() -> rows(market, R.id.activity_market_listview).size() == 1);
-        rows(market, R.id.activity_market_listview).get(0).performClick();
-        GoodsDetailActivity detail = next(market, GoodsDetailActivity.class);
-        await(() -> "兑换".equals(text(header(detail, R.id.activity_goods_detail_listview), R.id.cell_goods_detail_head_exchange_btn)));
-        Dialog tip = exchangeTip(detail);
-        assertEquals("确认兑换？", ((TextView) tip.findViewById(R.id.dialog_exchange_tip_msg)).getText().toString());
+    /** Confirms a shown exchange tip and returns the address list the goods detail opens. */
+    private static AddressActivity acceptTip(Dialog tip, GoodsDetailActivity detail) {
         tip.findViewById(R.id.dialog_exchange_tip_ok_btn).performClick();
-
-        AddressActivity address = next(detail, AddressActivity.class);
-        address.findViewById(R.id.xhc_title_right_btn).performClick();
-        // Confirming with no address yet only shows a toast and stays on the address list.
-        assertEquals("请先添加收货", ShadowToast.getTextOfLatestToast());
+        return next(detail, AddressActivity.class);
+    }
+
+    /** Adds 王芳's address from an empty address list and waits until the list shows it. */
+    private static void addAddress(AddressActivity address) throws Exception {
         address.findViewById(R.id.activity_address_add_btn).performClick();
         EditAddressActivity edit = next(address, EditAddressActivity.class);
         fill(edit, "王芳", "13800138000", "100000", "幸福路8号");
@@ -94,6 +88,25 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         giveResult(address, edit);
         await(() -> rows(address, R.id.activity_address_listview).size() == 1);
+    }
+
+    @Test
+    public void exchangeWithEnoughPointsToANewAddress() throws Exception {
+        String me = signIn("13900004802", 500);
+        api.put("/product/index", "[" + goods("811", "保温杯", 300, "2", STARTED, 10) + "]");
+
+        MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        await(() -> rows(market, R.id.activity_market_listview).size() == 1);
+        rows(market, R.id.activity_market_listview).get(0).performClick();
+        GoodsDetailActivity detail = next(market, GoodsDetailActivity.class);
+        await(() -> "兑换".equals(text(header(detail, R.id.activity_goods_detail_listview), R.id.cell_goods_detail_head_exchange_btn)));
+        Dialog tip = exchangeTip(detail);
+        assertEquals("确认兑换？", ((TextView) tip.findViewById(R.id.dialog_exchange_tip_msg)).getText().toString());
+        AddressActivity address = acceptTip(tip, detail);
+        address.findViewById(R.id.xhc_title_right_btn).performClick();
+        // Confirming with no address yet only shows a toast and stays on the address list.
+        assertEquals("请先添加收货", ShadowToast.getTextOfLatestToast());
+        addAddress(address);
 
         address.findViewById(R.id.xhc_title_right_btn).performClick();
         ConfirmOrderActivity confirm = next(address, ConfirmOrderActivity.class);
@@ -148,14 +161,35 @@
     @Test
     public void tooFewPointsOnlyShowsWhatIsMissing() throws Exception {
         // 120 points against a price of 300: the tip shows 300 − 120 = 180 missing and hides both
-        // buttons, so nothing can be confirmed.
+        // buttons, so nothing can be confirmed and no screen opens.
         signIn("13900004803", 120);
         api.put("/product/index", "[" + goods("831", "故事机", 300, "2", STARTED, 10) + "]");
 
-        Dialog tip = exchangeTip(detail("831"));
+        GoodsDetailActivity detail = detail("831");
+        Dialog tip = exchangeTip(detail);
         assertEquals("还差180积分哦", ((TextView) tip.findViewById(R.id.dialog_exchange_tip_msg)).getText().toString());
         assertEquals(View.GONE, tip.findViewById(R.id.dialog_exchange_tip_ok_btn).getVisibility());
         assertEquals(View.GONE, tip.findViewById(R.id.dialog_exchange_tip_cancel_btn).getVisibility());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheTipStaysOnTheGoodsDetail() throws Exception {
+        // Enough points for the goods, so the tip asks for confirmation. Cancelling closes the tip,
+        // opens no address list and spends nothing.
+        String me = signIn("13900004804", 500);
+        api.put("/product/index", "[" + goods("841", "小夜灯", 300, "2", STARTED, 10) + "]");
+        GoodsDetailActivity detail = detail("841");
+        await(() -> "兑换".equals(text(header(detail, R.id.activity_goods_detail_listview), R.id.cell_goods_detail_head_exchange_btn)));
+
+        Dialog tip = exchangeTip(detail);
+        assertEquals("确认兑换？", ((TextView) tip.findViewById(R.id.dialog_exchange_tip_msg)).getText().toString());
+        tip.findViewById(R.id.dialog_exchange_tip_cancel_btn).performClick();
+        assertFalse(tip.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals("兑换", text(header(detail, R.id.activity_goods_detail_listview), R.id.cell_goods_detail_head_exchange_btn));
+        assertEquals("500", points(me));
     }
 
     @Test
@@ -187,4 +221,62 @@
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals("10", points(me));
     }
+
+    @Test
+    public void exactlyEnoughPointsPayGoodsAndShippingInPoints() throws Exception {
+        // 320 points cover the 300 for the goods and the 20 for shipping with nothing to spare.
+        String me = signIn("13900004808", 320);
+        api.put("/product/index", "[" + goods("881", "跳绳", 300, "2", STARTED, 10) + "]");
+        ConfirmOrderActivity confirm = confirm("881", "跳绳");
+        CheckBox coin = (CheckBox) confirm.findViewById(R.id.activity_confirm_order_pay_with_coin);
+
+        // The box switches the shipping both ways before it is left ticked.
+        coin.setChecked(true);
+        assertEquals("运费支付：20积分", text(confirm, R.id.activity_confirm_order_shipping_detail));
+        coin.setChecked(false);
+        assertEquals("运费支付：8元", text(confirm, R.id.activity_confirm_order_shipping_detail));
+        coin.setChecked(true);
+
+        confirm.findViewById(R.id.xhc_title_right_btn).performClick();
+        await(confirm::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", points(me));
+    }
+
+    @Test
+    public void aSecondExchangeReusesTheSavedAddress() throws Exception {
+        // The first exchange saves 王芳's address on the way. The second finds it on the list and
+        // goes straight to the confirm screen. Shipping is paid in money both times.
+        String me = signIn("13900004807", 1000);
+        api.put("/product/index", "[" + goods("871", "水彩笔", 300, "2", STARTED, 10) + ","
+                + goods("872", "绘本", 300, "2", STARTED, 10) + "]");
+
+        GoodsDetailActivity first = detail("871");
+        AddressActivity address = acceptTip(exchangeTip(first), first);
+        addAddress(address);
+        address.findViewById(R.id.xhc_title_right_btn).performClick();
+        ConfirmOrderActivity confirm = next(address, ConfirmOrderActivity.class);
+        confirm.findViewById(R.id.xhc_title_right_btn).performClick();
+        await(confirm::isFinishing);
+        giveResult(address, confirm);
+        assertTrue(address.isFinishing());
+        giveResult(first, address);
+        assertTrue(first.isFinishing());
+        // 1000 points minus 300 for the goods leaves 700.
+        assertEquals("700", points(me));
+
+        GoodsDetailActivity second = detail("872");
+        AddressActivity saved = acceptTip(exchangeTip(second), second);
+        await(() -> rows(saved, R.id.activity_address_listview).size() == 1);
+        saved.findViewById(R.id.xhc_title_right_btn).performClick();
+        ConfirmOrderActivity again = next(saved, ConfirmOrderActivity.class);
+        assertEquals("姓名：王芳", text(again, R.id.activity_confirm_order_address_name));
+        assertEquals("邮编：100000", text(again, R.id.activity_confirm_order_address_zipcode));
+        assertEquals("运费支付：8元", text(again, R.id.activity_confirm_order_shipping_detail));
+        again.findViewById(R.id.xhc_title_right_btn).performClick();
+        await(again::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // 700 points minus another 300 leaves 400.
+        assertEquals("400", points(me));
+    }
 }
